Three of the four item kinds repeat the same block of code. Kinds 0, 1 and the default kind each mark the change bits for the book, decide between skipping and drawing, and call BookCard. Only two boolean flags and two integer constants differ between them. Any fix to the change-bit handling has to be made three times, and the copies can quietly drift apart. I want one shared drawing path, so that each kind states only its own values. The shortcut bar kind should be laid out the same way. Existing callers must see no difference in behaviour.

Today `invoke` switches on `kind` and inlines every branch. Kinds 0 and 1 and the default kind run the same sequence. They cast `obj` to `NovelSummary`, `obj2` to `L.p_2` and `obj3` to an int, then check the book with `Intrinsics.f(..., "book")`. If `(changed & 6) == 0`, they OR in 4 or 2 according to `composer.f` or `composer.h`, using bit 8 to pick which one. Finally they either draw `BookCardKt.BookCard` or call `composer.L()` when `(changed & 19) == 18` and `composer.x()` is true. Only the fourth and fifth arguments, the fixed bits OR'ed with `changed & 14`, and the last integer differ. Kind 0 uses true, true, 27656 and 100. Kind 1 uses false, false, 8 and 124. The default kind uses true, false, 3080 and 116.

That is about twenty lines copied three times, along with long comments that explain the same bit arithmetic in one copy and then only hint at it in the others. The weakness is structural. The one piece of real logic, the change marking and the skip test, exists three times. If the mask or a comparison has to change, a maintainer must find every copy, and a missed copy would leave one list variant skipping or redrawing differently from the others without any visible sign.

I want one private static method that holds that logic once and takes the values that actually vary as parameters: the book, the callback, the composer, the incoming change mask, the two flags, the fixed bits and the last integer. Each book kind then becomes a single call that states its own four values. Because the differences stand side by side at the call sites, they are much easier to compare than when they are buried inside three copies of the same block.

I also move kind 2 into its own private static method. It is the only branch that takes a `LazyItemScope`, and it has its own group of `Q(818881410)`, `f(function1)`, `G()`, `a0` and `p(false)` calls around the `ActionSupplier(7, onSelect)` slot. Pulling it out turns the switch into a plain dispatch where every case is a single call followed by `break`. That keeps true the comment above the final `return unit`, which says every branch breaks out to that single return, so the comment needs no change.

The code suggests other designs, and I reject them. One is a table indexed by `kind` holding the flags and constants, with the cases collapsed. That falls apart because kind 2 sits between 1 and the default and draws something else, and the default case covers every other integer, not one index. A second is a single case that computes the flags with ternaries on `kind`. That hides each kind's values inside conditionals, which is the opposite of what I want. Explicit arguments at each call site keep each kind readable on one line.

Evaluation order matters for keeping behaviour identical. Today each branch casts all three arguments before calling `Intrinsics.f`. Java evaluates method arguments from left to right. If I write the casts inline as arguments, in the order `(NovelSummary) obj`, `function1`, `(L.p_2) obj2`, `((Number) obj3).intValue()`, the same class cast or null pointer exception comes from the same argument as before. The `Intrinsics.f` check then runs first inside the helper, as it did first after the casts. Kind 2 keeps the same order: the scope cast, the composer cast, the int conversion, then `Intrinsics.f(scope, "$this$item")`.

The helper receives `changed` by value and updates its own copy. That is what the old branch did with its local `changed`, `changed2` or `changed4`, so no caller-visible state moves. I keep the `NovelSummaryCompanion novelSummaryCompanion = NovelSummary.Companion;` read right before the `BookCard` call. It probably exists to touch the companion at that exact point, and I see no reason to drop or move it in a restructuring that is meant to change nothing.

A worked example from kind 0 shows the values. Take `changed` 0 and assume `composer.f(book)` returns true. Bit 8 is clear, so `f` is used and `changed` becomes 4. Then 4 & 19 is 4, which is not 18, so the card is drawn with true, true, 27656 | (4 & 14) = 27660, and 100. Under the new lines, `drawBookCard` receives 0, true, true, 27656 and 100, reaches the same 4 and the same 27660, and passes 100 through unchanged.

A kind 1 example: `changed` 8 and `composer.h(book)` returns false. The old branch uses `h` because bit 8 is set, ORs in 2 to get 10, finds 10 & 19 = 2, and draws with false, false, 8 | (10 & 14) = 10, and 124. The helper called with false, false, 8 and 124 follows the same steps and gives the same 10 and 124.

For the skip path, take the default kind with `changed` 18 and `composer.x()` true. Bits 2 and 4 are not both clear, since 18 & 6 is 2, so nothing is OR'ed in. Then 18 & 19 is 18 and `x()` is true, so `composer.L()` runs and nothing is drawn, both before and after. For kind 2, `changed` 16 with `x()` true reaches `composer.L()` in both versions, while 17 draws the shortcut bar, since 17 & 17 is 17.

Nothing that callers use changes. The constructor, the public `kind` and `onSelect` fields, the `Function3` contract and the `Unit.a` result all stay as they are. The category screen builds kind 0 with its click handler, the module book list builds kind 1 with its navigate callback, and the settings content builds kind 2 with its content callback. All three keep working as before. The new methods are private and static, so they add no surface to the class. No import is needed, because every type the helpers mention is already imported or already used by qualified name. The explanatory comments about bits 2, 4, 8, 16 and masks 19 and 17 move into the helpers, where they now describe the one shared copy, and the per-kind examples move to the call sites where the concrete constants appear.

A test should pin the argument tuple each kind sends to `BookCard` for a few `changed` inputs and composer answers. The cases are `changed` 0 with `f` true and with `f` false, `changed` 8 with `h` true, and `changed` 18 with `x()` true and false. The expected results are the fixed bits OR'ed with `changed & 14`, plus the unchanged last integer, or a call to `L()` with no draw. For kind 2 it should check that a changed callback, or a slot holding `L.l_2.a`, stores a new `ActionSupplier` through `a0`, and that otherwise the object from `G()` is passed to `ShortcutBar`. Running those checks against both layouts is the simplest proof that the restructuring is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-item content for book lists. Kinds 0, 1 and any other value draw a BookCard for the
- * NovelSummary argument, and differ only in two boolean flags and the integer constants passed.
+ * NovelSummary argument through one shared path, drawBookCard, and differ only in the two boolean
+ * flags and the integer constants each kind passes to it.
  * Kind 2 receives a LazyItemScope instead and draws a ShortcutBar. The third argument is a change
  * bitmask that each branch first updates and then tests to choose between drawing and calling
  * composer.L(). onSelect reaches BookCard directly, or in kind 2 through an ActionSupplier kept in
@@ -36,98 +37,85 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Shared body of kinds 0, 1 and the default kind. It marks whether the book argument changed
+     * since the last composition and then either draws the BookCard or calls composer.L(). Only
+     * the two flags, the fixed bits and the last argument differ between the kinds.
+     */
+    private static void drawBookCard(NovelSummary book, Function1 onSelect, L.p_2 composer, int changed,
+            boolean fourthFlag, boolean fifthFlag, int fixedBits, int lastArg) {
+        Intrinsics.f(book, "book");
+        // mark whether the book argument changed since the last composition
+        if ((changed & 6) == 0) {
+            // This runs only when the caller left bits 2 and 4 clear. Bit 8 picks which
+            // composer comparison is used, and a true result sets 4 while a false one sets
+            // 2. For example, changed 0 with a true result becomes 4.
+            changed |= ((changed & 8) == 0 ? composer.f(book) : composer.h(book)) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 1, 2 and 16. The else path is reached only when the masked
+        // value is exactly 18 (bits 16 and 2 set, bit 1 clear) and composer.x() is true.
+        // Any other pattern draws the card, for example changed 4, which masks to 4.
+        if ((changed & 19) != 18 || !composer.x()) {
+            NovelSummaryCompanion novelSummaryCompanion = NovelSummary.Companion;
+            // changed & 14 forwards only bits 2, 4 and 8 on top of fixedBits.
+            BookCardKt.BookCard(book, onSelect, null, fourthFlag, fifthFlag, null, null, composer, fixedBits | (changed & 14), lastArg);
+        } else {
+            composer.L();
+        }
+    }
+
+    /*
+     * Body of kind 2: draws a ShortcutBar whose action wraps onSelect in an ActionSupplier kept in
+     * the composer's slot.
+     */
+    private static void drawShortcutBar(LazyItemScope scope, L.p_2 composer, int changed, Function1 onSelect) {
+        Intrinsics.f(scope, "$this$item");
+        // No argument marking happens here because the scope is not compared. Mask 17
+        // keeps bits 1 and 16, and only exactly 16 together with composer.x() reaches the
+        // else path.
+        if ((changed & 17) != 16 || !composer.x()) {
+            composer.Q(818881410);
+            boolean callbackChanged = composer.f(onSelect);
+            Object cached = composer.G();
+            // A new ActionSupplier(7, onSelect) is built and passed to a0 when onSelect
+            // compares as changed or the slot still holds L.l_2.a. Otherwise the object
+            // read from G() is reused as the action.
+            if (callbackChanged || cached == L.l_2.a) {
+                cached = new ActionSupplier(7, onSelect);
+                composer.a0(cached);
+            }
+            Function0 action0 = (Function0) cached;
+            composer.p(false);
+            // The last argument here is a plain 0, whereas PlaceholderLambda passes an
+            // L.d_2.a0 result to the same function.
+            MeScreenKt.ShortcutBar(action0, composer, 0);
+        } else {
+            composer.L();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.a;
         Function1 function1 = this.onSelect;
         switch (this.kind) {
             case 0:
-                NovelSummary novelSummary = (NovelSummary) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(novelSummary, "book");
-                // mark whether the book argument changed since the last composition
-                if ((changed & 6) == 0) {
-                    // This runs only when the caller left bits 2 and 4 clear. Bit 8 picks which
-                    // composer comparison is used, and a true result sets 4 while a false one sets
-                    // 2. For example, changed 0 with a true result becomes 4.
-                    changed |= ((changed & 8) == 0 ? composer.f(novelSummary) : composer.h(novelSummary)) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16. The else path is reached only when the masked
-                // value is exactly 18 (bits 16 and 2 set, bit 1 clear) and composer.x() is true.
-                // Any other pattern draws the card, for example changed 4, which masks to 4.
-                if ((changed & 19) != 18 || !composer.x()) {
-                    NovelSummaryCompanion novelSummaryCompanion = NovelSummary.Companion;
-                    // changed & 14 forwards only bits 2, 4 and 8 on top of the fixed 27656. With
-                    // changed 18 the value passed is 27656 | 2 = 27658. Here both boolean flags
-                    // are true.
-                    BookCardKt.BookCard(novelSummary, function1, null, true, true, null, null, composer, 27656 | (changed & 14), 100);
-                } else {
-                    composer.L();
-                }
+                // Both boolean flags are true and the fixed bits are 27656. With changed 18 the
+                // value passed is 27656 | 2 = 27658.
+                drawBookCard((NovelSummary) obj, function1, (L.p_2) obj2, ((Number) obj3).intValue(), true, true, 27656, 100);
                 break;
             case 1:
-                NovelSummary novelSummary2 = (NovelSummary) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.f(novelSummary2, "book");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((changed2 & 8) == 0 ? composer2.f(novelSummary2) : composer2.h(novelSummary2)) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !composer2.x()) {
-                    NovelSummaryCompanion novelSummaryCompanion2 = NovelSummary.Companion;
-                    // Same flow as kind 0, but both flags are false and the fixed part is only 8,
-                    // so changed & 14 supplies the other bits. A changed value that already has 8
-                    // set adds nothing new.
-                    BookCardKt.BookCard(novelSummary2, function1, null, false, false, null, null, composer2, 8 | (changed2 & 14), 124);
-                } else {
-                    composer2.L();
-                }
+                // Both flags are false and the fixed part is only 8, so changed & 14 supplies the
+                // other bits. A changed value that already has 8 set adds nothing new.
+                drawBookCard((NovelSummary) obj, function1, (L.p_2) obj2, ((Number) obj3).intValue(), false, false, 8, 124);
                 break;
             case 2:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope, "$this$item");
-                // No argument marking happens here because the scope is not compared. Mask 17
-                // keeps bits 1 and 16, and only exactly 16 together with composer3.x() reaches the
-                // else path.
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    composer3.Q(818881410);
-                    boolean callbackChanged = composer3.f(function1);
-                    Object cached = composer3.G();
-                    // A new ActionSupplier(7, onSelect) is built and passed to a0 when onSelect
-                    // compares as changed or the slot still holds L.l_2.a. Otherwise the object
-                    // read from G() is reused as the action.
-                    if (callbackChanged || cached == L.l_2.a) {
-                        cached = new ActionSupplier(7, function1);
-                        composer3.a0(cached);
-                    }
-                    Function0 action0 = (Function0) cached;
-                    composer3.p(false);
-                    // The last argument here is a plain 0, whereas PlaceholderLambda passes an
-                    // L.d_2.a0 result to the same function.
-                    MeScreenKt.ShortcutBar(action0, composer3, 0);
-                } else {
-                    composer3.L();
-                }
+                drawShortcutBar((LazyItemScope) obj, (L.p_2) obj2, ((Number) obj3).intValue(), function1);
                 break;
             default:
-                NovelSummary novelSummary3 = (NovelSummary) obj;
-                L.p_2 composer4 = (L.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.f(novelSummary3, "book");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= ((changed4 & 8) == 0 ? composer4.f(novelSummary3) : composer4.h(novelSummary3)) ? 4 : 2;
-                }
-                if ((changed4 & 19) != 18 || !composer4.x()) {
-                    NovelSummaryCompanion novelSummaryCompanion3 = NovelSummary.Companion;
-                    // Default kind: the fourth flag is true, the fifth is false, and the fixed
-                    // bits are 3080. With changed 4 the value passed is 3080 | 4 = 3084.
-                    BookCardKt.BookCard(novelSummary3, function1, null, true, false, null, null, composer4, 3080 | (changed4 & 14), 116);
-                } else {
-                    composer4.L();
-                }
+                // Default kind: the fourth flag is true, the fifth is false, and the fixed bits
+                // are 3080. With changed 4 the value passed is 3080 | 4 = 3084.
+                drawBookCard((NovelSummary) obj, function1, (L.p_2) obj2, ((Number) obj3).intValue(), true, false, 3080, 116);
                 break;
         }
         // Every branch breaks out to this single return, so the result is Unit.a whatever kind is.
